Attaching a photo to a new ad freezes the screen. When the user comes back from the gallery or the camera, the chosen picture is decoded on the UI thread before anything else can happen. A full-size camera JPEG has to be read and decompressed from storage in that step, so the activity stops responding for the whole decode and risks an "application not responding" prompt on slower devices. Loading a picture should keep the UI responsive and show that work is in progress. The photo must still land in the same slot, and the main-photo and replace behaviour must stay as it is today.

The path that runs every time a user attaches or replaces a picture is onActivityResult, then loadPhoto, then ShrinkBitmap. It runs once for every photo in an ad, and it is the only heavy work this screen does on the device itself. At present loadPhoto calls ShrinkBitmap directly, in the callback that Android delivers on the main thread. ShrinkBitmap makes two calls to BitmapFactory.decodeFile. The first sets inJustDecodeBounds and only reads the dimensions. The second decodes the pixels with inSampleSize set from the larger of the two rounded-up ratios.

Subsampling cuts the memory used, but not the input work. Take a 3264x2448 camera picture and a 320x240 target. Both ratios come to ceil(10.2) = 11, and the comment in ShrinkBitmap notes that the decoder may round that down to 8. That gives a bitmap of roughly 408x306. To get there, the decoder still has to read the whole compressed file and run the JPEG decompression over the full-resolution data. All of this happens while the main thread is blocked, so nothing redraws, touches are not handled, and a slow storage read or a large file can push the stall past the system's responsiveness limit.

The fix is to move the decode off the UI thread. The file already has a pattern for this: GetLocalizacaoTask is an AsyncTask that shows a ProgressDialog in onPreExecute, does the slow work in doInBackground, and updates the screen in onPostExecute. I follow that pattern with a private LoadPhotoTask. It keeps the file's style and adds no new dependency, since AsyncTask and ProgressDialog are already imported.

loadPhoto becomes a small method. It creates the task with the selected path and the current value of currentImg, stores it in a new field, and starts it. doInBackground calls ShrinkBitmap and nothing else. onPostExecute holds everything that touches the lists and views: the set-or-append decision, notifyDataSetChanged, resetting currentImg to -1, and updateScreen. imgs and paths are shared by reference with the adapter, and through goStep2 probably with NewAd_Step5 too. They are not thread-safe, so they must only be changed on the main thread. Keeping every change in onPostExecute guarantees that.

I capture the slot when the task is created, and I do not read currentImg again when the task finishes. With the dialog up, the user should not be able to change the selection, so in practice both give the same value. Capturing it makes the task independent of that assumption, and it documents which slot the task writes to. The replace rule stays exactly as it is: the picture overwrites a slot only if the slot is greater than -1 and imgs.size() is greater than the slot. Otherwise the picture is appended.

Should the dialog block the user, or let them keep working while the decode runs? I choose a non-cancelable ProgressDialog. Today the frozen UI already stops the user from tapping the grid, pressing next or attaching another picture in the middle of a load. A modal dialog keeps that same exclusion without freezing rendering. If I let the user keep going, they could reach goStep2 before the picture is in the list. They could also start a second load that races the first, or delete the slot that a replace is aiming at. I would then have to reason about each of those cases. A cancelable dialog has a similar flaw: cancelling mid-decode would silently drop a photo the user just chose. The existing task can be cancelled only because abandoning a network lookup loses nothing.

Error handling must behave as it does now. In the current code, an exception from ShrinkBitmap falls into the empty catch. Nothing is added, and currentImg is left untouched, because the reset comes after the add inside the try. In the background version I catch the exception in doInBackground and set a failed flag. onPostExecute dismisses the dialog and returns early when the flag is set, so the result is again no change to the lists and no reset of currentImg. The list updates in onPostExecute also stay inside a try with an empty catch, as before. An OutOfMemoryError was not caught before and is not caught now. In both versions it ends the process.

Decoding can also fail without throwing. When decodeFile cannot read a file, it returns null. The current code then adds that null to imgs. That behaviour has its own consequences in the adapter, and it is not what this task is about, so I keep it. onPostExecute receives null and stores it exactly as loadPhoto does today. I also keep assigning the bitmap field, so it still holds the last decoded picture.

ShrinkBitmap has a small saving within the same path. If the bounds pass cannot read the header, outWidth and outHeight are left at -1, the two ratios are computed from negative numbers, and the second decodeFile opens and scans the file again only to return null. Returning null straight after the bounds pass when either dimension is not positive gives the same result with one less file read. For an unreadable file, today's code makes two decode calls and returns null. The new code makes one call and returns the same null. For the 3264x2448 example nothing changes: the bounds are positive, the sample size is still 11, and the returned bitmap is identical. I also extend the method's comment to say that it now runs on a worker thread and must not touch views or the photo lists.

The activity's lifecycle is the other thing to handle. The activity can be destroyed while a decode is running, for example on rotation or through the kill-all broadcast that onDestroy already unregisters. Two problems follow. A showing ProgressDialog would leak its window. And onPostExecute would run against lists and an adapter that belong to a dead instance. So onDestroy cancels the stored task, dismisses its dialog and clears the field. A cancelled AsyncTask skips onPostExecute, so the stale update never happens. onPostExecute also clears the field when it finishes, so a later onDestroy has nothing to do. The new instance built by onCreate starts with empty lists in any case, so dropping the result costs nothing that recreation would not already lose.

Nothing outside this file depends on the changed members. loadPhoto and ShrinkBitmap are private, and the new task class and field are private too. The public statics that other screens set, such as intent, newAd, locsArray, img_width and img_height, are not affected. EditFotos has its own ShrinkBitmap and only reads img_width and img_height. The background thread also reads those two fields. They are written in onCreate, long before any photo can be picked, so reading them in doInBackground is safe.

A test should check the following. Attaching a large camera picture shows the loading dialog and leaves the UI responsive. The decoded bitmap goes at the end of imgs, with its path at the same index in paths, and afterwards currentImg is -1 and the empty-state view is hidden. Choosing Replace on slot 1 of three pictures overwrites index 1 in both lists and keeps mainPhoto. A path that throws leaves both lists and currentImg unchanged. An unreadable file still adds a null entry, now after a single decode call. Rotating the device during a decode closes the dialog without a leaked-window warning and without a crash from the late callback.

@@ -44,6 +44,7 @@
 	public static ArrayList<Localizacao> locsArray = new ArrayList<Localizacao>();
 	public static Boolean newAd = true;
 	private Bitmap bitmap;
+	private LoadPhotoTask loadPhotoTask;
 	private String uri_from_camera = "";
 	private String path_camera = path + "/anuncios/camera/";
 	
@@ -161,6 +162,14 @@
     		unregisterReceiver(adInsertedReceiver);
     	}
     	catch(Exception e){}
+		// A decode still running belongs to this dead instance: its result is dropped and its
+		// dialog closed so the window does not leak.
+		if(loadPhotoTask != null)
+		{
+			loadPhotoTask.cancel(true);
+			loadPhotoTask.progressDialog.dismiss();
+			loadPhotoTask = null;
+		}
 	}
 	
 	@Override
@@ -383,34 +392,86 @@
 	
 	private void loadPhoto(String selectedImagePath)
 	{
-		try 
-        {
-        	bitmap = ShrinkBitmap(selectedImagePath, img_width, img_height);
-        	// A valid currentImg means the Replace option was chosen, so the picture at that slot
-        	// is overwritten. Otherwise the picture is appended.
-        	if(currentImg > -1 && imgs.size() > currentImg)
-        	{
-        		imgs.set(currentImg, bitmap);
-        		paths.set(currentImg, selectedImagePath);
-        	}
-        	else
-        	{
-        		imgs.add(bitmap);
-        		paths.add(selectedImagePath);
-        	}
-        	adapter.notifyDataSetChanged();
-        	// Resetting here makes the next attach append unless a slot is picked again.
-        	currentImg = -1;
-        	updateScreen();
-        }
-        catch(Exception e)
-        {}
-		
+		// The decode runs off the UI thread. The target slot is taken now so the task writes to
+		// the slot that was selected when the picture was chosen.
+		loadPhotoTask = new LoadPhotoTask(selectedImagePath, currentImg);
+		loadPhotoTask.execute();
+	}
+	
+	private class LoadPhotoTask extends AsyncTask<Object, Object, Bitmap>
+	{
+		private ProgressDialog progressDialog = new ProgressDialog(NewAd_Step1.this);
+		private String selectedImagePath;
+		private int slot;
+		private Boolean failed = false;
+		
+		public LoadPhotoTask(String selectedImagePath, int slot)
+		{
+			this.selectedImagePath = selectedImagePath;
+			this.slot = slot;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			progressDialog.setMessage(getString(R.string.loading_wait));
+			// Not cancelable: the grid and buttons stay blocked until the picture is in the list,
+			// so no second load, delete or step change can interleave with this one.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Object... params)
+		{
+			try
+			{
+				return ShrinkBitmap(selectedImagePath, img_width, img_height);
+			}
+			catch(Exception e)
+			{
+				failed = true;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			progressDialog.dismiss();
+			loadPhotoTask = null;
+			// A failed decode leaves the lists and the selection untouched.
+			if(failed)
+				return;
+			try
+			{
+				bitmap = result;
+				// A valid slot means the Replace option was chosen, so the picture at that slot
+				// is overwritten. Otherwise the picture is appended.
+				if(slot > -1 && imgs.size() > slot)
+				{
+					imgs.set(slot, bitmap);
+					paths.set(slot, selectedImagePath);
+				}
+				else
+				{
+					imgs.add(bitmap);
+					paths.add(selectedImagePath);
+				}
+				adapter.notifyDataSetChanged();
+				// Resetting here makes the next attach append unless a slot is picked again.
+				currentImg = -1;
+				updateScreen();
+			}
+			catch(Exception e)
+			{}
+		}
 	}
 	
 	/**
 	 * Decodes the file at a reduced size close to width x height so a full camera image is never
-	 * loaded whole into memory.
+	 * loaded whole into memory. It runs on the worker thread of LoadPhotoTask, so it touches no
+	 * views and none of the photo lists.
 	 */
 	private Bitmap ShrinkBitmap(String file, int width, int height)
 	{
@@ -419,6 +480,10 @@
 		// pixels.
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+		// An unreadable header leaves the sizes at -1. The full decode would only read the file
+		// again to return null, so null is returned straight away.
+		if(bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0)
+			return null;
 		// Each ratio is rounded up, so the sampled image is never larger than the target. Example:
 		// 3264x2448 into 320x240 gives ceil(10.2) = 11 for both sides.
 		int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)height);
